When a swipe lasts longer than the capture buffer holds, the decoder stops collecting once the buffer is full and decodes what it has. It reports that capture as complete like any other, so the reader cannot tell a cut-off swipe from a whole one and cannot ask the user to retry.

Collection happens in collectSamples. Each polled frame is appended. A frame without a signal ends the capture. A frame that still carries a signal also ends it once sampleCount reaches sampleLimit. Both paths call decodeCollected and then set gbSamplingComplete, and nothing records which path was taken. The reader polls only bSigDetected and gbSamplingComplete and later calls InitSignalDecode. It therefore gets the same signal for a swipe that ended naturally and for one whose tail never reached the decoder.

I want a public flag, in the same style as bSigDetected and gbSamplingComplete, that is true when the capture ended because the buffer filled while the signal was still present. I set it only in the signal-still-present branch, just before decodeCollected and gbSamplingComplete, so it is already set when a caller sees completion. The fields are plain and unsynchronised on the reader side, so this gives the same visibility the existing flags have. It is cleared in InitSignalDecode next to the other two flags, so it always describes the latest capture. Other ways to surface this, such as posting through the Handler passed to the constructor, would push a new message shape onto a caller whose handling I do not know. A polled flag fits how the reader already follows progress.

There is an edge case where a frame with no signal arrives exactly as the buffer fills. That frame takes the no-signal branch, and any samples appendSamples drops belong to the quiet tail, not the swipe. So I leave the flag false there. Callers that never read the new field behave exactly as today.

Take a frameSize of 3584, which gives a sampleLimit of 143360, and assume frames probably arrive at frameSize. Consider a swipe with signal across 45 frames. After 40 frames sampleCount is 143360 and the 40th frame still has a signal, so the capture is decoded and completes. Today that looks like a normal completion. With the flag, bCaptureTruncated is true. A swipe of 10 signal frames followed by a quiet frame collects 11 frames, 39424 samples, and leaves the flag false. A test should check both cases, and check that InitSignalDecode clears the flag.

@@ -25,6 +25,12 @@
    * Set once the capture has been decoded; while it is true the run loop takes no frames.
    */
   public boolean gbSamplingComplete = false;
+
+  /**
+   * Set when the capture ended because the sample buffer filled while the signal was still
+   * present, so the decoded samples miss the end of the signal; cleared by InitSignalDecode.
+   */
+  public boolean bCaptureTruncated = false;
 
   /**
    * Frames waiting to be examined, oldest first; PushSound caps the queue at 40 entries.
@@ -98,6 +104,7 @@
     sampleCount = 0;
     bSigDetected = false;
     gbSamplingComplete = false;
+    bCaptureTruncated = false;
   }
 
   private synchronized void startDetection() {
@@ -121,6 +128,9 @@
         gbSamplingComplete = true;
       } else {
         if (sampleCount >= sampleLimit) {
+          // The signal is still present, so the rest of it cannot be captured; flag this before
+          // completion so callers see it together with gbSamplingComplete.
+          bCaptureTruncated = true;
           decodeCollected();
           gbSamplingComplete = true;
         }
